All of the app's server bases are derived from the single "onair.host" system property. The H5 pages, the comment and statistics calls and the log uploads always sit under that one host, at fixed sub-paths. That makes it impossible to point just the pages or just the logs at a different server, for example when they are served separately during testing. Each of the three bases should be settable on its own. When it is not set, it should still follow the main host exactly as today. A blank property should count as unset rather than producing a broken base.

Today the class computes HOST once through a private host() helper. That helper reads the "onair.host" system property, falls back to the loopback default, and appends a '/' when the value lacks one. The other three bases are pure string arithmetic on HOST: H5_HOST is HOST plus "h5/", COMMENT_HOST is HOST itself, and LOGS_URL is HOST plus "logs/". No other input can move them. Anyone who wants the pages, comments or logs somewhere else has to move everything.

Callers use these bases directly. They build share pages on H5_HOST, statistic queries on COMMENT_HOST, and log URLs as LOGS_URL followed by COMPANY_ID. So the bases are the right level at which to allow an override. Changing the callers would spread the decision across many places, and it would not cover new callers.

I want each derived base to have its own system property. The names are "onair.h5.host", "onair.comment.host" and "onair.logs.host". Each keeps today's derived value as its fallback. I will hold the property names, together with the existing "onair.host", as public constants. That way anything that sets them, such as a test harness or a launcher, can refer to the names rather than retype them. The existing loopback literal moves into a private DEFAULT_HOST constant with its value unchanged.

The helper becomes host(key, fallback). It reads the property and treats null or an all-blank value as unset. It trims the value and keeps the existing rule of ending with '/'. HOST becomes host(HOST_PROPERTY, DEFAULT_HOST). The three others become host of their own key with HOST plus the old suffix, or plain HOST for comments, as the fallback. Because HOST is declared first and the fallbacks are built from it, the static initialisation order already works. The property-name constants are compile-time string constants, so it does not matter where in the class they are declared.

Another option would be a separate properties file or a setter that changes the bases at runtime. The class already reads its configuration from system properties, and every base is a static final that callers capture. A mutable setter would mean turning the constants into fields or methods and touching every caller. Extending the existing system-property pattern keeps every public name and type as it is.

Normalising every base through the same helper matters because callers append paths directly. For example, LOGS_URL is followed by COMPANY_ID and H5_HOST by "pages/...". An override given without a trailing slash, such as a value ending in "/static", must become ".../static/". Otherwise the next segment would be glued on. Since the fallbacks already end in '/', passing them through the helper does not change them.

Take a run with only "onair.host" set to some server base without a slash. Today HOST gets a '/' appended, and H5_HOST, COMMENT_HOST and LOGS_URL become that base plus "h5/", nothing, and "logs/". With the new lines the result is identical, because none of the new properties are set and every fallback is the old expression. Now add "onair.logs.host" pointing to another server without a trailing slash. LOGS_URL becomes that server with a '/' added. H5_HOST and COMMENT_HOST still follow HOST, and a log URL for COMPANY_ID ends in "/maanshan" under the new server.

One behaviour of "onair.host" itself shifts slightly. Today an empty value passes straight through and HOST becomes "/". A value with a stray leading space also keeps that space. With the new helper, a blank value falls back to the loopback default, and surrounding blanks are trimmed. I consider that a correction of an obviously broken configuration, not a protocol change. I will state it in the class comment.

The class javadoc currently says the hosts come from "onair.host". That would become incomplete, so it has to name the three new properties, say that they follow the main host by default, and say that blanks count as unset. I will also give each base constant a short comment. The comment states what the base is for and that it ends with '/', matching the comment HOST already carries. Nothing else needs to change. The ids, the query builders and getProductId do not touch the hosts beyond HOST, and publicUrl keeps returning HOST.

Edge cases I am checking are these. A property containing only spaces falls back. A property with trailing spaces is trimmed before the slash check, so "x/ " becomes "x/", not "x/ /". An override that equals the default is harmless. If the main host is overridden but a derived one is not, the derived one still follows the overridden main host, because the fallback expression uses HOST.

A test should do several things. With no properties set, it should assert that the four bases equal the old expressions. It should set each derived property on its own and check that only that base moves and gains a trailing slash. It should check that a blank "onair.host" yields the default. Because the values are static finals, such a test has to set properties before the class loads, probably in a separate JVM or class loader per case.

@@ -8,19 +8,38 @@
 
 /**
  * The app's server hosts, its ids on the publishing platform, and the query parts every request
- * carries. The hosts come from the system property "onair.host" (default: this machine's
- * loopback, where the stand-in server listens).
+ * carries. The main host comes from the system property "onair.host" (default: this machine's
+ * loopback, where the stand-in server listens). The H5, comment and log bases follow the main
+ * host unless their own properties ("onair.h5.host", "onair.comment.host", "onair.logs.host")
+ * name another base. A blank property counts as unset, and every base ends with '/'.
  */
 public class OnAirConsts {
 
+    /** System property naming the main server host. */
+    public static final String HOST_PROPERTY = "onair.host";
+
+    /** System property naming the base of the H5 pages; unset means HOST + "h5/". */
+    public static final String H5_HOST_PROPERTY = "onair.h5.host";
+
+    /** System property naming the base of the comment APIs; unset means HOST. */
+    public static final String COMMENT_HOST_PROPERTY = "onair.comment.host";
+
+    /** System property naming the base of the log uploads; unset means HOST + "logs/". */
+    public static final String LOGS_URL_PROPERTY = "onair.logs.host";
+
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8090/";
+
     /** Base of every server URL, ending with '/'. */
-    public static final String HOST = host();
+    public static final String HOST = host(HOST_PROPERTY, DEFAULT_HOST);
 
-    public static final String H5_HOST = HOST + "h5/";
+    /** Base of the H5 pages, ending with '/'. */
+    public static final String H5_HOST = host(H5_HOST_PROPERTY, HOST + "h5/");
 
-    public static final String COMMENT_HOST = HOST;
+    /** Base of the comment and statistics APIs, ending with '/'. */
+    public static final String COMMENT_HOST = host(COMMENT_HOST_PROPERTY, HOST);
 
-    public static final String LOGS_URL = HOST + "logs/";
+    /** Base of the log upload URLs, ending with '/'. */
+    public static final String LOGS_URL = host(LOGS_URL_PROPERTY, HOST + "logs/");
 
     public static final boolean COMPANY_RELEASE = true;
 
@@ -56,8 +75,16 @@
     public static final String LEBO_APP_ID = "";
     public static final String LEBO_APP_SECREAT = "";
 
-    private static String host() {
-        String host = System.getProperty("onair.host", "http://127.0.0.1:8090/");
+    /**
+     * The URL base named by the system property {@code key}, trimmed and ending with '/';
+     * {@code fallback} when the property is unset or blank.
+     */
+    private static String host(String key, String fallback) {
+        String host = System.getProperty(key);
+        if (host == null || host.trim().isEmpty()) {
+            host = fallback;
+        }
+        host = host.trim();
         return host.endsWith("/") ? host : host + "/";
     }
 
